Calling login() already generates and signs the key, sets the phone number on galveNorWrapper and can trigger killToken, even if nobody subscribes. A missing phone number or signature is thrown at the caller instead of arriving through onError, and resubscribing sends the same key and hash again. Sign-in should do nothing until it is subscribed to. Each subscription should be a complete new attempt with its own key, and every preparation failure should arrive through onError without having touched galveNorWrapper. startEarlySync() should likewise read the saved user id and phone number on subscription. Signatures, request contents and the order of successful steps stay as they are.

login() returns an Observable, but most of its work happens before that Observable exists. The body calls generateRandomKey, has mPinHelper sign the result, reads baseData.phoneNumber, passes it to galveNorWrapper.setPhoneNumber and then calls requestAuthorisation. That function starts with observeServiceErrors(), which is a plain call as well. Only fetching the advertising id, sending the token request and storing the result wait for a subscriber. So login() is half an action and half a description of one, and its signature does not say which half is which.

The first consequence concerns failures. Both `!!` operators in login() run in the method body, so a missing phone number or signature throws NullPointerException out of the call itself. The `@Throws(Exception::class)` annotation admits as much. PinCheckPresenter picks either model.getUnblockedAccount() or model.login() in a single expression, so it probably subscribes to whichever it gets with one error handler. An exception thrown while that expression is evaluated never reaches such a handler, whereas a failed token request does. The same sign-in therefore has two failure routes, depending on which step breaks.

The second consequence concerns resubscription. The key and the hash are local values captured once per call. If a caller applies retry(), or keeps the Observable and subscribes again, the flatMap lambda builds a TokenRequestDto with the same key and the same hash, although the header comment promises a fresh random key. The killToken step is not repeated either, because it ran when the chain was assembled. A server that accepts each key only once would probably refuse the second request, so a retry after a lost response could not succeed.

With values: suppose the stored phone number is "5550100", and the first key is "k1" with signature "h1". Today one login() call with two subscriptions sends key = "k1", hash = "h1" both times. Under the new lines, the first subscription sends "k1" and "h1", and the second draws a new key, say "k2", and sends it with its own signature "h2". The cellPhone value is "5550100" in both requests, unless the saved number changes in between, in which case the second attempt picks up the new one.

The other case to work through is a phone number that is null. Today login() generates and signs a key, then throws NullPointerException, and the caller never receives an Observable. Under the new lines login() returns normally, and the subscriber receives the same NullPointerException through onError. If the phone number is "5550100" but signTokenRequest returns null, today setPhoneNumber("5550100") has already run by the time `hash!!` throws. I want such an attempt to leave galveNorWrapper alone, so both checks have to come before setPhoneNumber.

So I move the whole preparation behind the subscription. A private prepareAttempt() generates the key, signs it, checks both values and only then calls setPhoneNumber. It returns a small SignInAttempt that holds the phone number, the key and the hash. login() wraps it in Single.fromCallable and continues with flatMapObservable into requestAuthorisation. Single is the right type here because the preparation yields exactly one value or an error, and fromCallable turns anything non-fatal that is thrown inside it into onError. Single needs an import, but it belongs to RxJava, which the file already uses.

A smaller alternative is to wrap the present body of login() in Observable.defer. That fixes the timing with hardly any new code, but it leaves three loose strings passing through requestAuthorisation, and it leaves setPhoneNumber in front of the hash check. Naming the preparation as a step of its own makes the order easy to read: prepare, request, store. It also keeps the key and the signature made from it together, so the request cannot be built from a mismatched pair.

requestAuthorisation now runs inside flatMapObservable, which moves observeServiceErrors() behind the subscription without a change to that function. Its position relative to the other steps stays the same: after preparation and before the advertising id is requested. It stays fire-and-forget, as the header comment says, and I do not make sign-in wait for it. Waiting would let a slow or failing killToken call delay or block a login, which is a separate decision and not needed for this one.

The late read also affects tokenProvider. Its comment says that it must be set before login, because an unset lateinit property throws. Now it has to be set before login is subscribed to, and leaving it unset fails the attempt through onError. That is a weaker requirement, so a caller that assigns it before calling login() is still correct. I correct that comment and the header, because both would otherwise describe the old timing.

startEarlySync() has the same fault on a smaller scale. It reads baseData.aboutUser.userId and baseData.phoneNumber when it is called and freezes them into an EarlyAuth. A Completable built before sign-in and subscribed to afterwards would still send the old user id, or an empty string if there was none. Wrapping the body in Completable.defer makes it read both values per subscription. The fallback to an empty string stays exactly as it is, since the server may rely on it.

Threading is the one thing I need to watch. Today the preparation runs on whichever thread calls login(), and from now on it runs on the thread that subscribes. If the presenter applies subscribeOn with a background scheduler, then signing, setPhoneNumber and the tokenProvider check move to that scheduler. Signing off the main thread is welcome, but whether GalvenorManager and TextHolder accept calls from there still has to be checked. I do not pin the preparation to the main thread, because the advertising id lookup would then be subscribed to there as well, and it may block. The observeOn before storeAccountAndAuthorise stays, so saved state is still written on the main thread.

For callers the types stay the same: login() returns Observable<AccountInfo> and startEarlySync() returns Completable. I drop `@Throws`, because login() itself no longer runs anything that can fail. It has no effect on Kotlin callers, and a Java caller that catches Exception still compiles. What a caller does notice is that ignoring the returned Observable now does nothing at all, where it used to set the phone number and possibly kill the held token.

Tests should pin down the timing first: after login() without a subscriber, there must be no call to signTokenRequest, setPhoneNumber or killToken. Two subscriptions to one returned Observable should produce two token requests with different keys, each with the hash signed for its own key. A null phone number and a null signature should each give a NullPointerException through onError, with setPhoneNumber never called and no request sent. For startEarlySync(), changing the saved user id between the call and the subscription should show up in the EarlyAuth that is sent.

@@ -1,16 +1,19 @@
 /*
  * Logs a user in without a typed PIN: a fresh random key is signed with the stored secret key and
  * sent with the stored phone number and the advertising id. The returned token and user id are
- * then saved before the process manager authorises the session. login runs generateRandomKey,
- * requestAuthorisation and storeAccountAndAuthorise in that order, and switches to the main thread
- * before the saved state is written. Before each request, a held token triggers a fire-and-forget
- * killToken call, so tokenProvider must be assigned before login.
+ * then saved before the process manager authorises the session. Calling login only describes this
+ * work; each subscription is one sign-in attempt. An attempt runs prepareAttempt,
+ * requestAuthorisation and storeAccountAndAuthorise in that order, switches to the main thread
+ * before the saved state is written, and reports a failure of any step through onError. Before
+ * each request, a held token triggers a fire-and-forget killToken call, so tokenProvider must be
+ * assigned before login is subscribed to.
  */
 package welrera.ru.commonapp.ui.pinCheck
 
 import android.annotation.SuppressLint
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.math.BigInteger
 import java.security.SecureRandom
 import logging.warnThrowable
@@ -38,8 +41,9 @@
 ) {
 
     /**
-     * Must be set before login, because requestAuthorisation reads it through
-     * observeServiceErrors; reading it while unset throws UninitializedPropertyAccessException.
+     * Must be set before login is subscribed to, because requestAuthorisation reads it through
+     * observeServiceErrors in every attempt. While it is unset, an attempt fails with
+     * UninitializedPropertyAccessException, delivered through onError.
      */
     lateinit var tokenProvider: TextHolder
 
@@ -70,16 +74,16 @@
         }
     }
 
-    private fun requestAuthorisation(randomKey: String, hash: String, phoneNumber: String): Observable<SessionInfo> {
+    private fun requestAuthorisation(attempt: SignInAttempt): Observable<SessionInfo> {
         observeServiceErrors()
         // The advertising id is fetched first and becomes the gaid of the token request, so
         // nothing is sent until it arrives.
         return advertisingIdClientHelper.getAdvertisingId().toObservable().flatMap { advertisingId ->
             service.sendPinAndHash(
                 TokenRequestDto(
-                    key = randomKey,
-                    hash = hash,
-                    cellPhone = phoneNumber,
+                    key = attempt.randomKey,
+                    hash = attempt.hash,
+                    cellPhone = attempt.phoneNumber,
                     gaid = advertisingId
                 )
             )
@@ -98,20 +102,33 @@
         return mProcessManager.authorise(tokenAndUserIdModel)
     }
 
-    /** logon */
-    @Throws(Exception::class)
+    /** Reads the saved state and signs a new key for one sign-in attempt. */
+    private fun prepareAttempt(): SignInAttempt {
+        val randomKey = generateRandomKey()
+        val hash: String? = mPinHelper.signTokenRequest(baseData.secretKey, randomKey)
+        // Each !! throws NullPointerException when no phone number or no signature is available.
+        // Both are checked before setPhoneNumber and before any request, so an attempt that
+        // cannot be prepared leaves galveNorWrapper as it was.
+        val attempt = SignInAttempt(
+            phoneNumber = baseData.phoneNumber!!,
+            randomKey = randomKey,
+            hash = hash!!,
+        )
+        galveNorWrapper.setPhoneNumber(attempt.phoneNumber)
+        return attempt
+    }
+
+    /**
+     * logon
+     *
+     * Does nothing until it is subscribed to. Each subscription, including one made by a retry,
+     * is a complete attempt with its own key and signature, and reads the phone number anew.
+     * The preparation runs on the subscribing thread, and its failures arrive through onError.
+     */
     fun login(): Observable<AccountInfo> {
-        val randStr = generateRandomKey()
-        val hash: String? = mPinHelper.signTokenRequest(baseData.secretKey, randStr)
-        val phoneNumber = baseData.phoneNumber
-        // This !! and the one on hash throw NullPointerException when no phone number or no
-        // signature is available, before any request is made.
-        galveNorWrapper.setPhoneNumber(phoneNumber!!)
-        return requestAuthorisation(
-            randomKey = randStr,
-            hash = hash!!,
-            phoneNumber = phoneNumber
-        )
+        return Single
+            .fromCallable { prepareAttempt() }
+            .flatMapObservable { attempt -> requestAuthorisation(attempt) }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 storeAccountAndAuthorise(it)
@@ -123,10 +140,21 @@
     fun getUnblockedAccount(): Observable<AccountInfo> =
         mProcessManager.getAuthorisedAccounts()
 
-    fun startEarlySync(): Completable {
+    /** Like login, reads the saved user id and phone number on subscription, not when called. */
+    fun startEarlySync(): Completable = Completable.defer {
         val userId = (if (StringUtils.isEmpty(baseData.aboutUser.userId)) "" else baseData.aboutUser.userId)!!
         val phone = (if (StringUtils.isEmpty(baseData.phoneNumber)) "" else baseData.phoneNumber)!!
-        return service.startEarlySync(EarlyAuth(userId, phone))
+        service.startEarlySync(EarlyAuth(userId, phone))
     }
 
+    /**
+     * What one sign-in attempt sends, apart from the advertising id. The hash is the signature
+     * made for randomKey, so the two must stay together.
+     */
+    private class SignInAttempt(
+        val phoneNumber: String,
+        val randomKey: String,
+        val hash: String,
+    )
+
 }
